The per-bin offset extremes left by a trace table run do not describe the table that was written. A trace left out for a blank sample still widens its bin's minimum and maximum. Nothing reports how many traces each bin received, how many are muted, or where the missing input traces went.

The extremes should cover written traces only, so a bin with none keeps its reset values. A finished run should also print per-bin live, muted and blank counts, offset range and mean, plus totals accounting for every input trace. The table's contents must not change.

The row loop asks settings for a bin index and then immediately widens minDistances and maxDistances for that bin, provided the index lies between 1 and the array length. Only afterwards does it work out validSample, and only after that does it decide whether the trace goes into the table. The extremes are therefore collected over candidates, while the table holds survivors. Those are two different populations whenever blankSampleRemoval is false and some traces carry blank samples.

Three traces in bin 3 show the gap. Say their distances are 100, 250 and 180, the one at 250 has a blank sample, the one at 180 has a muted shot, and blankSampleRemoval is false. Under the present lines the bin ends with a minimum of 100 and a maximum of 250, although no trace at 250 is written. Under the new lines the maximum is 180, because the trace at 250 never reaches the branch that updates the extremes.

The second half of the need is that two numbers per bin say very little. A bin whose offsets run from 100 to 180 may hold two traces or two million, and half of them may be muted. The loop has all of this in hand for every row with known positions: the bin index, the distance and the validity count. Collecting it there costs a few additions per row, whereas finding it later means scanning the whole output table again.

I want the decision made once and the bookkeeping driven by it. The condition on the if becomes a local, keepTrace, with exactly the same expression, and recordTrace receives that value along with the bin, distance and validity. The branch that stages the row then tests the same local. With one boolean feeding both, the statistics and the table cannot drift apart the way they do now.

The smallest remedy would be to move the two Math.min and Math.max lines inside the branch that adds the row. That corrects the extremes but leaves the counts missing, and it gives no place to account for traces that fail the condition. Another route is to compute everything from the reopened table at the end. That reads every row a second time, and it still cannot say why a trace is absent, since absent traces are not in it.

Traces that are left out need a single reason each, or the totals will not add up. A trace can be outside the bins and blank at once. I count it as outside the bins, since a blank count is kept per bin and there is no bin to file it under. Each trace passed to recordTrace then lands in exactly one of live, muted, blank, written outside the bins or left out outside the bins.

The range test itself must stay the same: at least 1 and below the length of minDistances. I put it in isBinInRange because the loop and the recorder both need it, and two copies of a bound like that tend to diverge. Bin 0 and bin 20 are out of range with twenty slots, bins 1 and 19 are in, as today.

When blankSampleRemoval is true, the condition is always met, so blank traces and traces outside the bins are all written. In that mode the extremes come out as they do now, since every trace in a valid bin is both a candidate and a survivor. A trace in bin 25 is written without touching any bin figure, and the new writtenOutsideBins counter is what keeps it visible in the totals. Blank traces that are written inside the bins count as live or muted by their validity, because they really are in the table.

A written trace is muted when its validity is above zero, whether one source or all three mute it. I keep muted traces in the extremes and the mean, since they are in the output and the present extremes include them too. Showing live and muted side by side lets a user judge the useful fold without my deciding that muted traces do not count.

Empty bins need some care. The reset gives them Double.MAX_VALUE and Double.MIN_VALUE, and I keep those values because other code may already recognise an unused bin by them. What does change is that a bin containing nothing but blank traces now keeps the reset values. With a single blank trace at 250 it shows 250 for both extremes today. The summary prints such a bin with its blank count and no offsets, so neither a division by zero nor a nonsensical range can appear.

The new state stays out of the public surface. The worker task holds a public reference to a builder, so other code can probably reach minDistances and maxDistances directly, and those keep their names, types and length. The additional arrays and counters are private and transient, and the new methods are private as well. The builder is probably serialized in places, and this leaves its saved fields and its default version identifier alone. The arrays are allocated by resetBinStatistics at the start of each run, so a builder restored without them works normally.

The counters are long because the row index is probably beyond what I want to trust to an int in a large survey. The distance sum is a double, which is ample for a mean printed to one decimal. For bin 3 in the example the sum is 280 over two traces, and the line reads as 2 traces, 1 live, 1 muted, offset 100.0 to 180.0, mean 140.0, 1 left out as blank.

The summary belongs near the end of the run, after the column indices are read from the reopened table and just before progress goes back to 0. Printed any earlier, it could describe a table whose last step then fails. It goes to standard output, takes the row count of the input table, and uses skippedTraces for traces without a known position, so written traces plus the three kinds of omission should equal the number read.

A test should pin the bin 3 case with blankSampleRemoval both false and true, expecting a maximum of 180 and then 250. It should also cover a bin of blank traces only, a blank trace with bin index 0, which must count once as outside the bins, and two consecutive runs on one builder, where the second must show nothing left from the first. Comparing the output rows before and after is worthwhile too, since the selection condition is meant to be identical.

@@ -7,6 +7,8 @@
  * for each. The col* fields and traceColumns are first set from the staging table and then re-read
  * from the reopened output table. applyOffsets and applyUpdates dereference shotPositions and
  * receiverPositions, so prepareGeometry or generateTraceTable must run before them.
+ * Each run also gathers per-bin figures for the traces it writes and counts the ones it leaves
+ * out. A summary of both is printed once the output table has been reopened.
  */
 package com.BrasaLin;
 
@@ -50,8 +52,24 @@
 	public int[] traceColumns = new int[10];
 	
 	/**
-	 * Per-bin offset extremes. Only bin indices 1 to 19 are recorded, and generateTraceTable
-	 * resets these arrays at the start of each run.
+	 * Per-bin figures of the latest run, indexed like minDistances. Live and muted traces are
+	 * written to the output table, blank ones are left out of it. These are working values of
+	 * generateTraceTable, which allocates them anew, so they are not serialized.
+	 */
+	private transient long[] liveTraces;
+	private transient long[] mutedTraces;
+	private transient long[] blankTraces;
+	private transient double[] distanceSums;
+	
+	/**
+	 * Traces whose bin index has no slot in the per-bin arrays.
+	 */
+	private transient long writtenOutsideBins;
+	private transient long droppedOutsideBins;
+	
+	/**
+	 * Per-bin offset extremes of the traces written to the output table. Only bin indices 1 to 19
+	 * are recorded, and generateTraceTable resets these arrays at the start of each run.
 	 */
 	public double[] maxDistances = new double[20];	
 	public double[] minDistances = new double[20];	
@@ -257,6 +275,91 @@
 		}
 	}
 	
+	/**
+	 * Clears all per-bin figures, so that a previous run's bins do not carry over. A bin that
+	 * receives no trace keeps Double.MAX_VALUE and Double.MIN_VALUE as its extremes.
+	 */
+	private void resetBinStatistics() {
+		int binCount = this.minDistances.length;
+		this.liveTraces = new long[binCount];
+		this.mutedTraces = new long[binCount];
+		this.blankTraces = new long[binCount];
+		this.distanceSums = new double[binCount];
+		this.writtenOutsideBins = 0;
+		this.droppedOutsideBins = 0;
+		
+		for (int index=0; index<binCount; index++) {
+			this.minDistances[index] = Double.MAX_VALUE;
+			this.maxDistances[index] = Double.MIN_VALUE;
+		}
+	}
+	
+	private boolean isBinInRange(int binIndex) {
+		return binIndex >= 1 && binIndex < this.minDistances.length;
+	}
+	
+	/**
+	 * Counts one trace with known positions exactly once. Only written traces reach the extremes
+	 * and the distance sum. validity is the number of muted sources, so 0 means a live trace.
+	 */
+	private void recordTrace(boolean written, int binIndex, double distance, int validity) {
+		if (! this.isBinInRange(binIndex)) {
+			// A blank trace outside the bins is counted here only, since it has no bin.
+			if (written)
+				this.writtenOutsideBins++;
+			else
+				this.droppedOutsideBins++;
+			return;
+		}
+		
+		// Inside the bins, a blank sample is the only reason to leave a trace out.
+		if (! written) {
+			this.blankTraces[binIndex]++;
+			return;
+		}
+		
+		if (validity == 0)
+			this.liveTraces[binIndex]++;
+		else
+			this.mutedTraces[binIndex]++;
+		this.distanceSums[binIndex] += distance;
+		this.minDistances[binIndex] = Math.min(this.minDistances[binIndex], distance);
+		this.maxDistances[binIndex] = Math.max(this.maxDistances[binIndex], distance);
+	}
+	
+	/**
+	 * Prints one line for each bin that met any trace, then totals in which the written traces
+	 * and the three kinds of omission add up to rowsRead.
+	 */
+	private void printBinSummary(long rowsRead, long unknownPositions) {
+		long written = this.writtenOutsideBins;
+		long blank = 0;
+		for (int binIndex=1; binIndex<this.minDistances.length; binIndex++) {
+			long live = this.liveTraces[binIndex];
+			long muted = this.mutedTraces[binIndex];
+			long fold = live + muted;
+			written += fold;
+			blank += this.blankTraces[binIndex];
+			
+			if (fold > 0) {
+				System.out.println( String.format(
+						"Bin %d: %d traces (%d live, %d muted), offset %.1f to %.1f, mean %.1f, %d left out as blank",
+						binIndex, fold, live, muted,
+						this.minDistances[binIndex], this.maxDistances[binIndex],
+						this.distanceSums[binIndex] / fold, this.blankTraces[binIndex] ) );
+			} else if (this.blankTraces[binIndex] > 0) {
+				// The extremes and the mean have no meaning without a written trace.
+				System.out.println( "Bin " + binIndex + ": no traces, "
+						+ this.blankTraces[binIndex] + " left out as blank" );
+			}
+		}
+		
+		System.out.println( "Traces written: " + written + " of " + rowsRead
+				+ " (" + this.writtenOutsideBins + " outside the bins)" );
+		System.out.println( "Traces left out: " + unknownPositions + " without a known position, "
+				+ this.droppedOutsideBins + " outside the bins, " + blank + " blank" );
+	}
+	
 	public void generateTraceTable(String destinationDirectory, boolean blankSampleRemoval) {
 		try {
 			this.outputDirectory = destinationDirectory;
@@ -277,11 +380,7 @@
 			
 			this.prepareGeometry();
 			
-			// The extremes are reset so that a previous run's bins do not carry over.
-			for (int index=0; index<this.minDistances.length; index++) {
-				this.minDistances[index] = Double.MAX_VALUE;
-				this.maxDistances[index] = Double.MIN_VALUE;
-			}
+			this.resetBinStatistics();
 			
 			for (int index=0; index<this.traceColumns.length; index++)
 				this.traceColumns[index] = -9999;
@@ -392,14 +491,9 @@
 						azimuth = Math.atan2( deltaNORTHING, deltaEASTING );
 					int binIndex = settings.binIndex(easting, northing, distance);
 					
-					boolean binInRange = false;
-					// Only bins 1 to 19 update the extremes. Rows in other bins can still be
+					// Only bins 1 to 19 have per-bin figures. Rows in other bins can still be
 					// written when blankSampleRemoval is true.
-					if (binIndex >= 1 && binIndex < this.minDistances.length) {
-						binInRange = true;
-						this.minDistances[binIndex] = Math.min(this.minDistances[binIndex], distance);
-						this.maxDistances[binIndex] = Math.max(this.maxDistances[binIndex], distance);
-					}
+					boolean binInRange = this.isBinInRange(binIndex);
 					
 					boolean validSample = true;
 					if (indexColValue >= 0)
@@ -409,7 +503,10 @@
 					}
 					
 					// unless blankSampleRemoval is set, traces outside the bins or without a valid sample are skipped
-					if (blankSampleRemoval || (binInRange && validSample)) {
+					boolean keepTrace = blankSampleRemoval || (binInRange && validSample);
+					// The same decision drives the figures and the table, so the two always agree.
+					this.recordTrace( keepTrace, binIndex, distance, validity );
+					if (keepTrace) {
 					
 						// add row to table
 						int rowIndex = dataTable.row_increment();
@@ -483,6 +580,9 @@
 			this.colDistance = this.outputTable.column_indexOfColumn( LITERALS[12] );
 			this.colAzimuth = this.outputTable.column_indexOfColumn( LITERALS[2] );
 			
+			// Printed only now, so that a summary always belongs to a completed table.
+			this.printBinSummary( traceTable.rowCount(), skippedTraces );
+			
 			// Progress is reset to 0 for the next task.
 			this.progressMonitor.setPercentDone(0);
 		} catch (Exception e) {
